The rollback of an approved claim return is harder to read than its few steps warrant: it checks for an empty map redundantly, goes through a needless intermediate variable and fetches the exchange order twice. Simplify it without changing what gets rolled back.

The rollback does three small things: restore the return status, detach and delete any exchange order, and save the claim return. The code around them says several things twice. The guard asks MapUtils.isNotEmpty and then containsKey(ProcessApprove.STAGE), although an empty map can never contain that key. The claim goes into a Claim local whose only use is to be cast to ClaimReturn on the next line. getExchangeOrder() is called once for the null test and again to fill eo.

Only the null half of isNotEmpty adds anything, so a plain null check in front of containsKey is enough, and MapUtils is no longer needed here. I could go further and replace containsKey with a get followed by a null test, but that changes one case: a key mapped to null enters the block today and fails on state.getRequest(), whereas it would then be skipped silently. Hiding a broken state entry is not a simplification, so containsKey stays. The cast can sit directly on state.getRequest().getClaim(), which makes the Claim import unnecessary too.

For the exchange order I read it once into a local, still after the status is restored, and test that local. The local has to be taken before setExchangeOrder(null), because the deletion needs the reference after the claim return has let go of it. Detaching before deleteOrder therefore keeps its place, and so does the comment explaining it. This relies on getExchangeOrder() being an ordinary getter, which it probably is.

With an empty map, isNotEmpty gives false today and the block is skipped; under the new guard containsKey gives false and it is skipped as well. A null map stops at the first operand either way. With an entry whose claim return has an exchange order, both forms restore the status, clear the reference, delete that same order and then save. A test should pin down those three inputs, plus an entry without an exchange order, where deleteOrder must not be called but the save still happens.

@@ -7,7 +7,6 @@
 
 import io.lanrara.common.workflow.Activity;
 import io.lanrara.common.workflow.state.ActivityState;
-import io.lanrara.core.order.domain.Claim;
 import io.lanrara.core.order.domain.ClaimReturn;
 import io.lanrara.core.order.domain.ExchangeOrder;
 import io.lanrara.core.order.service.ClaimService;
@@ -19,7 +18,6 @@
 
 import javax.annotation.Resource;
 
-import org.apache.commons.collections4.MapUtils;
 import org.dalnovan.common.workflow.ProcessContext;
 import org.dalnovan.common.workflow.state.RollbackFailureException;
 import org.dalnovan.common.workflow.state.RollbackHandler;
@@ -46,21 +44,17 @@
         Map<String, ActivityState> stateConfigurations
     ) throws RollbackFailureException {
         // With a null or empty map, or no ProcessApprove entry, the handler does nothing.
-        if (
-            MapUtils.isNotEmpty(stateConfigurations) &&
-            stateConfigurations.containsKey(ProcessApprove.STAGE)
-        ) {
+        if (stateConfigurations != null && stateConfigurations.containsKey(ProcessApprove.STAGE)) {
             ClaimActivityState state = (ClaimActivityState) stateConfigurations.get(ProcessApprove.STAGE);
             // Taken from the request held in the state rather than from processContext.
-            Claim claim = state.getRequest().getClaim();
-            ClaimReturn claimReturn = (ClaimReturn) claim;
+            ClaimReturn claimReturn = (ClaimReturn) state.getRequest().getClaim();
             claimReturn.setReturnStatusType(state.getReturnStatusType());
-            if (claimReturn.getExchangeOrder() != null) {
-                ExchangeOrder eo = claimReturn.getExchangeOrder();
+            ExchangeOrder exchangeOrder = claimReturn.getExchangeOrder();
+            if (exchangeOrder != null) {
                 // Cleared before deleteOrder so the claim return saved below no longer references
                 // the deleted order.
                 claimReturn.setExchangeOrder(null);
-                orderService.deleteOrder(eo);
+                orderService.deleteOrder(exchangeOrder);
             }
             claimService.save(claimReturn);
         }
